The Help menu's action handler decides when to pause and resume the simulation through a long if/else chain with early returns and one shared resume call at the bottom. If building or showing a dialog throws (including the update check), that resume is skipped and the simulation stays paused with no way back. The About path has the same weakness. Rework the handler so each entry's pause behaviour is obvious and a dialog that fails can never leave the simulation stuck paused. Successful runs, labels, URLs and dialog order must behave exactly as they do now.

Today actionPerformed is one chain of else-if branches on event.getSource(). The homepage, forum, order and manual branches open a browser and return. The About branch calls showAboutDialog and returns. The five download entries, the news entry and the update entry each call PauseManager.getInstance().pause(), build a dialog (the update entry only when frame.checkForUpdates() returns true), call setVisible(true), and then fall out of the chain to a single PauseManager.getInstance().resume() at the end of the method. A trailing else returns early for unknown sources so that resume is not called for something that never paused.

The pause and its matching resume are therefore linked only by control flow. Nothing guards the gap between them. If a HelicopterSelectionDialog constructor throws, if setVisible throws, or if frame.checkForUpdates() throws in the update branch, the exception leaves actionPerformed before it reaches the shared resume. An AWT listener exception usually does not bring the program down. The likely outcome is that the simulation stays paused while nothing on screen explains why. The same risk applies in showAboutDialog, which pauses and then builds an AboutDialog from engine.getToken(). If that call throws, the pause has already happened.

The shape of the method makes this easy to get wrong. Whether a branch resumes depends on whether it contains a return, and the one comment at the bottom carries the whole contract. Adding an entry means remembering both the pause line and the rule about not returning. I want the pause and resume bracketing in one place, written so that an exception cannot get past it.

I am restructuring the method into three parts. The first part keeps the entries that do not use the shared pause, which are the four URL entries and About, as early-returning branches at the top. The second part is a check that returns at once for any source that is not one of the pausing entries. The third part is a single pause, followed by a try block that delegates to a private helper that builds and shows the right dialog, with resume in the finally block. Because finally also runs when the helper throws, the simulation is always resumed after a pausing entry. That covers a RuntimeException from a constructor, an Error, and the normal path.

I considered another fix: a try/finally inside every dialog branch. That keeps the flat chain, but it writes the same four lines seven times and still leaves the rule implicit for the next entry. I also considered a map from items to actions. The dialogs take different store getters and constructor arguments, and without lambdas that would mean many anonymous classes. Moving the dialog branches into a helper that takes the ActionEvent keeps almost every existing construction line unchanged. Each branch still compares event.getSource() against the same items and passes the same category index, store getter and flags. The only lines that go are the repeated pause calls, the trailing else and the About branch, which belongs with the entries that do not use the shared pause.

The test for which entries pause needs its own home. I am adding a small private predicate that lists newHelicoptersItem, newAirportsItem, newScenesItem, newFlightsItem, newUtilsItem, newsItem and updateItem. It has to list exactly the same items that the dialog helper handles. If an item were in the predicate but not in the helper, the method would pause and resume around nothing. That is harmless but wasteful. If an item were handled by the helper but left out of the predicate, it would be silently ignored. I keep the two lists next to each other in the file so they are easy to compare.

The order and manual branches each build a URL by hand from a base, an isGerman() check and one of two page names. With the rest of the method tidied, those two branches are the longest remaining code and they are identical in shape. I am folding them into a private helper that takes the base and the two page names, calls AppContext.getInstance().isGerman() as it is called now, and passes the result to BrowserLaunch.openURL. The URLs themselves stay exactly as they are. Take a German locale and the order entry. Before, the code builds "http://www.flightsim.example/" + "order.shtml" and opens it. After, the helper receives the base "http://www.flightsim.example/" and the pages "order.shtml" and "order_e.shtml", and it opens the same string. For a non-German locale and the manual entry, both versions open "http://www.flightsim-info.example/help/UsersManual.pdf".

For showAboutDialog I cannot just add a finally-resume. The method leaves the simulation paused after setVisible returns, and MainFrame calls it directly as well as through the menu. Probably some other part of the program owns the resume for that path, and changing it would change what MainFrame gets. So I keep the successful behaviour as it is. A local flag records whether construction and setVisible both completed. The finally block resumes only when they did not. A successful About still leaves the simulation paused, exactly as before. A failing About no longer leaves a pause that nobody will undo.

Here is an example of the dialog path. Suppose the scenes entry is chosen and the HelicopterSelectionDialog constructor throws for category 2. Now, pause() runs, the exception escapes the newScenesItem branch, the shared resume is never reached, and the simulation stays paused. After the change, the same exception escapes showPausingDialog, the finally block in actionPerformed calls resume(), and the exception then propagates to AWT as it does now. The pause state ends as it was before the click. On the normal path, the order of calls is the same as before: pause, construct, setVisible, resume.

The update entry keeps its own condition. The profile dialog is built and shown only when frame.checkForUpdates() returns true, and the resume now comes from the caller's finally in both cases. I am rewording the comment in that branch so it says this, because "resumed either way" would otherwise point at a resume that is no longer there. The comment that explained the trailing else and the shared resume is also going, since the predicate and the finally replace both. The Javadoc on actionPerformed needs rewriting too. It currently says that every dialog entry falls through to the shared resume. That was already wrong for About, and it will describe nothing once the finally exists. The new text says that About manages its own pause and that the other dialog entries are resumed in a finally block. The Javadoc on showAboutDialog gains a sentence saying that the simulation stays paused afterwards unless the dialog fails.

For unknown sources nothing changes. Before, the trailing else returned without pausing. Now the predicate returns false and the method returns before reaching pause(). The URL and About entries still return before the shared pause, in the same branch order. Labels, listener registration, menu order and the public methods getMenu, refresh and showAboutDialog keep their signatures. MainFrame's uses compile and behave as they do today.

One thing still needs checking elsewhere. The dialogs are probably modal, since the selection and stats dialogs receive true flags, so setVisible(true) should block until the user closes them. If one of them were not modal, resume would already have run right after setVisible under the old code, so the finally block does not change the timing for that case.

A test should use a dialog or store that throws and confirm that PauseManager ends unpaused after each pausing entry. It should check that a successful About leaves the simulation paused and that a failing About does not. For a source that is none of the menu items, the pause state should not change at all. It should also check, for German and non-German locales, that the order and manual entries open the same four URLs as before.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * URL entries open the browser and return without touching the pause state. Dialog entries
-     * pause first and fall through to the shared resume at the end once setVisible returns.
+     * URL entries open the browser and return without touching the pause state. The about entry
+     * manages its own pause. Every other dialog entry pauses first and is resumed in a finally
+     * block, so a dialog that fails to build or show never leaves the simulation paused.
      */
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource() == homepageItem) {
@@ -135,78 +136,105 @@
             return;
         } else if (event.getSource() == orderItem) {
             // German gets order.shtml; every other locale gets order_e.shtml.
-            String url = "http://www.flightsim.example/";
-            if (AppContext.getInstance().isGerman()) {
-                url += "order.shtml";
-            } else {
-                url += "order_e.shtml";
-            }
-            BrowserLaunch.openURL(url);
+            openLocalizedURL("http://www.flightsim.example/", "order.shtml", "order_e.shtml");
             return;
         } else if (event.getSource() == manualItem) {
-            String url = "http://www.flightsim-info.example/help/";
-            if (AppContext.getInstance().isGerman()) {
-                // The German locale gets the German manual; all others get the English PDF.
-                url += "Bedienungsanleitung.pdf";
-            } else {
-                url += "UsersManual.pdf";
-            }
-            BrowserLaunch.openURL(url);
-            return;
-        } else if (event.getSource() == newHelicoptersItem) {
-            PauseManager.getInstance().pause();
+            // The German locale gets the German manual; all others get the English PDF.
+            openLocalizedURL("http://www.flightsim-info.example/help/", "Bedienungsanleitung.pdf",
+                "UsersManual.pdf");
+            return;
+        } else if (event.getSource() == aboutItem) {
+            showAboutDialog();
+            return;
+        } else if (!isPausingItem(event.getSource())) {
+            // An unknown source returns without pausing, because there is nothing to resume for it.
+            return;
+        }
+        PauseManager.getInstance().pause();
+        try {
+            showPausingDialog(event);
+        } finally {
+            // Runs on success and on failure alike, so the pause above is always undone.
+            PauseManager.getInstance().resume();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one of the pausing entries. The caller has already paused
+     * the simulation and resumes it once this method returns or throws.
+     */
+    private void showPausingDialog(ActionEvent event) {
+        if (event.getSource() == newHelicoptersItem) {
             HelicopterSelectionDialog d = new HelicopterSelectionDialog(frame, engine, 0, frame.getAirportStore(),
                 true, true);
             d.setVisible(true);
         } else if (event.getSource() == newAirportsItem) {
-            PauseManager.getInstance().pause();
             HelicopterSelectionDialog d = new HelicopterSelectionDialog(frame, engine, 1, frame.getHelicopterStore(),
                     true, true);
             d.setVisible(true);
         } else if (event.getSource() == newScenesItem) {
-            PauseManager.getInstance().pause();
             HelicopterSelectionDialog d = new HelicopterSelectionDialog(frame, engine, 2, frame.getRecordStore(),
                 true, true);
             d.setVisible(true);
         } else if (event.getSource() == newFlightsItem) {
-            PauseManager.getInstance().pause();
             HelicopterSelectionDialog d = new HelicopterSelectionDialog(frame, engine, 3, frame.getFlightStore(),
                 true, true);
             d.setVisible(true);
         } else if (event.getSource() == newUtilsItem) {
-            PauseManager.getInstance().pause();
             HelicopterSelectionDialog d = new HelicopterSelectionDialog(frame, engine, 4, frame.getSceneStore(),
                     true, true);
             d.setVisible(true);
-        } else if (event.getSource() == aboutItem) {
-            showAboutDialog();
-            return;
         } else if (event.getSource() == newsItem) {
-            PauseManager.getInstance().pause();
             StatsDialog d = new StatsDialog(frame, true);
             d.setVisible(true);
         } else if (event.getSource() == updateItem) {
-            PauseManager.getInstance().pause();
-            // The profile dialog opens only when the update check returns true. The simulation is
-            // resumed either way.
+            // The profile dialog opens only when the update check returns true. The caller resumes
+            // the simulation either way.
             if (frame.checkForUpdates()) {
                 ProfileDialog d = new ProfileDialog(frame, engine, UserProfile.getInstance());
                 d.setVisible(true);
             }
+        }
+    }
+
+    /**
+     * Tells whether a source is one of the entries that showPausingDialog handles. Keep this list
+     * in step with the branches there.
+     */
+    private boolean isPausingItem(Object source) {
+        return source == newHelicoptersItem || source == newAirportsItem || source == newScenesItem
+            || source == newFlightsItem || source == newUtilsItem || source == newsItem || source == updateItem;
+    }
+
+    /**
+     * Opens base followed by germanPage for the German locale and by otherPage for every other one.
+     */
+    private void openLocalizedURL(String base, String germanPage, String otherPage) {
+        String url = base;
+        if (AppContext.getInstance().isGerman()) {
+            url += germanPage;
         } else {
-            // An unknown source returns before the resume, because nothing was paused for it.
-            return;
-        }
-        // Single resume shared by every branch that paused and did not return.
-        PauseManager.getInstance().resume();
-    }
-
-    /**
-     * Pauses the simulation, then shows the about dialog, which receives the engine token.
+            url += otherPage;
+        }
+        BrowserLaunch.openURL(url);
+    }
+
+    /**
+     * Pauses the simulation, then shows the about dialog, which receives the engine token. The
+     * simulation stays paused once the dialog has been shown; it is resumed here only when
+     * building or showing the dialog fails.
      */
     public final void showAboutDialog() {
         PauseManager.getInstance().pause();
-        AboutDialog d = new AboutDialog(frame, engine.getToken());
-        d.setVisible(true);
+        boolean shown = false;
+        try {
+            AboutDialog d = new AboutDialog(frame, engine.getToken());
+            d.setVisible(true);
+            shown = true;
+        } finally {
+            if (!shown) {
+                PauseManager.getInstance().resume();
+            }
+        }
     }
 }
